The change record constants are only partly usable for entry queries. Qualified paths such as "paramentry.paramdataafter_tag" exist for a handful of multilingual tag fields. Every other paramentry, entryentity and attparamentry column has no qualified form, so callers glue the entry key, a dot and the field key together by hand. The "param" mirroring between paramentry and entryentity columns is described in a comment but nothing supports it. I want a qualified path for every entry column, built from the existing keys rather than retyped. I also want a supported way to qualify a field, derive its tag form, and convert between a paramentry column name and its entryentity counterpart.

Today the interface declares the bare column keys of the three entries of hpfs_chgrecord. Beside them are seven qualified strings: four PARAMENTRY_*_TAG paths and three ENTRYENTITY_*_TAG paths. These are written as literals such as "paramentry.paramdataafter_tag". The header comment says how qualification works: the entry key, a dot, and the field key. The constants only apply that rule to the tag columns, though. Anyone who needs "entryentity.dataid" or "paramentry.paramchgmode" for a selector or filter has to write ENTRY_ENTITY + "." + DATA_ID at the call site. The attparamentry columns have no qualified form at all.

There is a second gap around the PARAM constant. Its comment says that each paramentry column is the entryentity column with "param" in front, so that input and detail values can be matched by name. The interface only holds the prefix, though. Every caller that wants to go from "paramdatabefore" to "databefore", or back, has to write its own startsWith and substring logic. Each of those copies has to make its own choice about inputs like "param" on its own, or a key that already carries the prefix.

The seven existing qualified constants also repeat their entry key and field key as literal text. Nothing ties PARAMENTRY_PARAMDATAAFTER_TAG to KEY_PARAM_ENTRY or PARAM_DATA_AFTER_TAG. If one were ever mistyped, nothing would show the drift. I want every qualified path built from the constants it is made of, for example KEY_PARAM_ENTRY + separator + PARAM_DATA_AFTER_TAG. That expression is still a compile-time constant. Its value is exactly the same string as before, so switch labels, annotation values and inlined uses in other modules are unaffected.

For that I need the separator and the tag suffix as constants. I could name them DOT and TAG, but implementing classes inherit interface fields. Short generic names are more likely to collide with a field in some class that also implements another constants interface, and a simple-name reference would then become ambiguous. So I use ENTRY_PATH_SEPARATOR and MULTI_LANG_TAG_SUFFIX. They go right after ENTITY. The reason is that interface fields follow the same forward-reference rule as class variables, so they must be declared before any initializer that uses them by simple name.

For the paramentry block I add qualified constants for paramchgentity and for paramchgentity.number, which keeps the dotted reference form the header describes. I also add paramchgmode, paramassignment, paramdataid, paramdatabefore, paramdataafter, paramdatacompare and paramerrormsg. The names follow the existing pattern: the entry key in upper case without underscores, then the field key the same way. So "paramentry.paramdataid" becomes PARAMENTRY_PARAMDATAID. For the ".number" form I add _NUMBER, giving PARAMENTRY_PARAMCHGENTITY_NUMBER. The four existing tag constants stay in place with their names, now written as concatenations.

The entryentity block mirrors this with chgentity, chgentity.number, chgmode, assignment, dataid, databefore, dataafter, datacompare and errormsg. I am relying on the file's own mirroring comment here. It states that every paramentry column has an entryentity counterpart without the prefix. So chgmode, assignment and errormsg are probably entryentity columns even though their declarations sit among header-looking fields. This needs checking against the form metadata before release. Every referenced key is declared above the block, so the forward-reference rule is satisfied.

The attparamentry entry gets the full set of thirteen qualified paths. One is for attparamerrormsg. Six are for the att_src_ group and six for the att_tar_ group, in the same order as the bare keys. The existing comment already tells maintainers to keep the source and target groups in step. I extend that comment to cover the qualified paths too, because a new column now needs four edits rather than two.

Constants cover the known columns, but some keys are only known at run time, for example a field name taken from configuration. For those I add static interface methods. The qualify method joins an entry key and a field key with the separator. The tagOf method appends the tag suffix. The toParamField method prepends PARAM, and toEntryField strips it. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything an implementer declares. The rest of the SDK surface here is already interface-based, so a separate utility class would add a type for no gain.

The conversion helpers have edge cases. toEntryField("param") would give an empty string, which is not a column. So it requires the input to be strictly longer than the prefix as well as to start with it. Anything else raises IllegalArgumentException with the offending key in the message. toEntryField("dataid") fails for the same reason instead of silently returning a wrong name. toParamField rejects a key that already starts with "param", because otherwise toParamField("paramdataid") would produce "paramparamdataid". No entryentity column name begins with "param", so this rule does not exclude a real column. A null argument fails at the first method call on it, length in toEntryField and startsWith in toParamField. I do not treat that as a separate case.

Some examples under the current lines. A caller who needs the detail data id today writes ENTRY_ENTITY + "." + DATA_ID and gets "entryentity.dataid". With the new lines, ENTRYENTITY_DATAID holds the same "entryentity.dataid", and qualify(ENTRY_ENTITY, DATA_ID) returns it too. For a tag path, qualify(KEY_PARAM_ENTRY, tagOf(PARAM_DATA_AFTER)) yields "paramentry.paramdataafter_tag". That is exactly the value PARAMENTRY_PARAMDATAAFTER_TAG holds today and still holds.

For the mirroring, toEntryField(PARAM_DATA_BEFORE_TAG) turns "paramdatabefore_tag" into "databefore_tag", which equals DATA_BEFORE_TAG. toParamField(DATA_COMPARE) turns "datacompare" into "paramdatacompare", which equals PARAM_DATA_COMPARE. Today neither conversion exists, and each caller reimplements it.

Comments also need updates. The header comment gets a sentence saying that every entry column now has a qualified constant and that qualify and tagOf build the same paths. The PARAM comment names the two conversion helpers. The ENTRY_ENTITY comment already warns that "entryentity" is shared with other forms. I add that the ENTRYENTITY_* constants here are the ones to use for paths on this change record. The PARAM_ERROR_MSG_TAG comment says ERROR_MSG has no tag form, and that stays true because I add no errormsg tag.

A test should pin the values of all seven pre-existing qualified constants to their old literals, so the switch to concatenation is proven value-neutral. It should check that every PARAMENTRY_* constant equals qualify(KEY_PARAM_ENTRY, field) and every ENTRYENTITY_* constant equals qualify(ENTRY_ENTITY, field). It should check that toEntryField(toParamField(x)) returns x for each entryentity key, and that tagOf matches each existing *_TAG constant. Finally it should check that toEntryField("param"), toEntryField("dataid") and toParamField("paramdataid") each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * EMPLOYEE is "employee", EMPLOYEE_ID is "employee.id", and EMPLOYEEID uses "employee_id" for the
  * stored column. An entry field is qualified by joining the entry key, a dot and the field key.
  * For example, "paramentry" + "." + "paramdataafter_tag" gives PARAMENTRY_PARAMDATAAFTER_TAG.
+ * Every column of the three entries has such a qualified constant, built from the entry key and
+ * the field key, and qualify and tagOf build the same paths for keys only known at run time.
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -29,6 +31,17 @@
     String ENTITY = "hpfs_chgrecord";
 
     /**
+     * Separator between an entry key and a field key in a qualified property path.
+     * Declared first so that the qualified constants below can be built from it.
+     */
+    String ENTRY_PATH_SEPARATOR = ".";
+
+    /**
+     * Suffix that turns a field key into the key of its multilingual companion.
+     */
+    String MULTI_LANG_TAG_SUFFIX = "_tag";
+
+    /**
      * 创建人
      */
     String CREATOR = "creator";
@@ -138,7 +151,8 @@
     /**
      * Each paramentry column below mirrors an entryentity column, with "param" in front. For
      * example, paramdatabefore matches databefore and paramdataid matches dataid. This lets input
-     * values and detail values be matched name by name.
+     * values and detail values be matched name by name. Use toParamField and toEntryField to
+     * convert between the two forms instead of adding or stripping the prefix by hand.
      */
     String PARAM = "param";
     /**
@@ -216,7 +230,8 @@
     /**
      * The entry key that prefixes the ENTRYENTITY_* paths. It has the same value as
      * ChgActionNewConstants.EMP_POS_ORG_REL_ENTRY and FileConstants.ENTRYENTITY, so the string
-     * alone does not say which form's entry is meant.
+     * alone does not say which form's entry is meant. For paths on hpfs_chgrecord prefer the
+     * ENTRYENTITY_* constants of this interface.
      */
     String ENTRY_ENTITY = "entryentity";
     /**
@@ -271,33 +286,70 @@
      */
     String ERROR_MSG = "errormsg";
 
+    //入参业务实体
+    String PARAMENTRY_PARAMCHGENTITY = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_CHG_ENTITY;
+    //入参控件标识
+    String PARAMENTRY_PARAMCHGENTITY_NUMBER = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_CHG_ENTITY_NUM;
+    //入参数据变动方式
+    String PARAMENTRY_PARAMCHGMODE = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_CHG_MODE;
+    //入参任职经历
+    String PARAMENTRY_PARAMASSIGNMENT = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_ASSIGNMENT;
+    //入参数据编码
+    String PARAMENTRY_PARAMDATAID = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_ID;
+    //入参修改前数据
+    String PARAMENTRY_PARAMDATABEFORE = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_BEFORE;
+    //入参修改后数据
+    String PARAMENTRY_PARAMDATAAFTER = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_AFTER;
+    //入参变动差异
+    String PARAMENTRY_PARAMDATACOMPARE = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_COMPARE;
+    //入参错误信息
+    String PARAMENTRY_PARAMERRORMSG = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_ERROR_MSG;
     //入参修改后数据多语标识
-    String PARAMENTRY_PARAMDATAAFTER_TAG = "paramentry.paramdataafter_tag";
+    String PARAMENTRY_PARAMDATAAFTER_TAG = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_AFTER_TAG;
     //入参错误信息多语标识
-    String PARAMENTRY_PARAMERRORMSG_TAG = "paramentry.paramerrormsg_tag";
+    String PARAMENTRY_PARAMERRORMSG_TAG = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_ERROR_MSG_TAG;
     //入参修改前数据多语标识
-    String PARAMENTRY_PARAMDATABEFORE_TAG = "paramentry.paramdatabefore_tag";
+    String PARAMENTRY_PARAMDATABEFORE_TAG = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_BEFORE_TAG;
     //入参变动差异多语标识
-    String PARAMENTRY_PARAMDATACOMPARE_TAG = "paramentry.paramdatacompare_tag";
-
+    String PARAMENTRY_PARAMDATACOMPARE_TAG = KEY_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + PARAM_DATA_COMPARE_TAG;
+
+    //变动明细业务实体
+    String ENTRYENTITY_CHGENTITY = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + CHG_ENTITY;
+    //变动明细控件标识
+    String ENTRYENTITY_CHGENTITY_NUMBER = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + CHG_ENTITY_NUM;
+    //变动明细数据变动方式
+    String ENTRYENTITY_CHGMODE = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + CHG_MODE;
+    //变动明细任职经历
+    String ENTRYENTITY_ASSIGNMENT = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + ASSIGNMENT;
+    //变动明细数据编码
+    String ENTRYENTITY_DATAID = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_ID;
+    //变动明细修改前数据
+    String ENTRYENTITY_DATABEFORE = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_BEFORE;
+    //变动明细修改后数据
+    String ENTRYENTITY_DATAAFTER = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_AFTER;
+    //变动明细变动差异
+    String ENTRYENTITY_DATACOMPARE = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_COMPARE;
+    //变动明细错误信息
+    String ENTRYENTITY_ERRORMSG = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + ERROR_MSG;
     //变动明细修改前数据多语标识
-    String ENTRYENTITY_DATABEFORE_TAG = "entryentity.databefore_tag";
+    String ENTRYENTITY_DATABEFORE_TAG = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_BEFORE_TAG;
     //变动明细修改后数据多语标识
-    String ENTRYENTITY_DATAAFTER_TAG = "entryentity.dataafter_tag";
+    String ENTRYENTITY_DATAAFTER_TAG = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_AFTER_TAG;
     //变动明细变动差异多语标识
-    String ENTRYENTITY_DATACOMPARE_TAG = "entryentity.datacompare_tag";
+    String ENTRYENTITY_DATACOMPARE_TAG = ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + DATA_COMPARE_TAG;
     /**
      * A standalone value. No other constant in this interface is built from it.
      */
     String ROLLBACK_OP = "rollback";
     /**
-     * AttParam
+     * AttParam. The entry key that prefixes the ATTPARAMENTRY_* paths.
      */
     String ATT_PARAM_ENTRY = "attparamentry";
     /**
      * The attparamentry columns come as a source group (att_src_) and a target group (att_tar_)
      * with matching suffixes. Each side has entitynum, entrynum, ctrlnum, ctrltype, entityid and
-     * entryid. Keep the two groups in step when adding a column.
+     * entryid. Keep the two groups in step when adding a column, together with their qualified
+     * ATTPARAMENTRY_* paths.
      */
     String ATT_PARAM_ERROR_MSG = "attparamerrormsg";
     String ATT_SRC_ENTITY_NUM = "attsrcentitynum";
@@ -315,10 +367,92 @@
     String ATT_TAR_CTRL_TYPE = "atttarctrltype";
     String ATT_TAR_ENTITY_ID = "atttarentityid";
     String ATT_TAR_ENTRY_ID = "atttarentryid";
+
+    //附件入参错误信息
+    String ATTPARAMENTRY_ATTPARAMERRORMSG = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_PARAM_ERROR_MSG;
+    //附件来源实体标识
+    String ATTPARAMENTRY_ATTSRCENTITYNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_ENTITY_NUM;
+    //附件来源分录标识
+    String ATTPARAMENTRY_ATTSRCENTRYNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_ENTRY_NUM;
+    //附件来源控件标识
+    String ATTPARAMENTRY_ATTSRCCTRLNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_CTRL_NUM;
+    //附件来源控件类型
+    String ATTPARAMENTRY_ATTSRCCTRLTYPE = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_CTRL_TYPE;
+    //附件来源实体id
+    String ATTPARAMENTRY_ATTSRCENTITYID = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_ENTITY_ID;
+    //附件来源分录id
+    String ATTPARAMENTRY_ATTSRCENTRYID = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_SRC_ENTRY_ID;
+    //附件目标实体标识
+    String ATTPARAMENTRY_ATTTARENTITYNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_ENTITY_NUM;
+    //附件目标分录标识
+    String ATTPARAMENTRY_ATTTARENTRYNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_ENTRY_NUM;
+    //附件目标控件标识
+    String ATTPARAMENTRY_ATTTARCTRLNUM = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_CTRL_NUM;
+    //附件目标控件类型
+    String ATTPARAMENTRY_ATTTARCTRLTYPE = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_CTRL_TYPE;
+    //附件目标实体id
+    String ATTPARAMENTRY_ATTTARENTITYID = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_ENTITY_ID;
+    //附件目标分录id
+    String ATTPARAMENTRY_ATTTARENTRYID = ATT_PARAM_ENTRY + ENTRY_PATH_SEPARATOR + ATT_TAR_ENTRY_ID;
     /**
      * Ends with an underscore, so it is a prefix joined to another key, not a full field name on
      * its own.
      */
     String CHARGE_PERSON_PREFIX = "chargeperson_";
 
+    /**
+     * Joins an entry key and a field key into a qualified property path, the same way the
+     * PARAMENTRY_*, ENTRYENTITY_* and ATTPARAMENTRY_* constants are built. For example,
+     * qualify(ENTRY_ENTITY, DATA_ID) returns "entryentity.dataid".
+     *
+     * @param entryKey entry key, such as KEY_PARAM_ENTRY, ENTRY_ENTITY or ATT_PARAM_ENTRY
+     * @param fieldKey field key inside that entry
+     * @return the qualified path
+     */
+    static String qualify(String entryKey, String fieldKey) {
+        return entryKey + ENTRY_PATH_SEPARATOR + fieldKey;
+    }
+
+    /**
+     * Returns the key of the multilingual companion of a field. For example,
+     * tagOf(PARAM_DATA_AFTER) returns "paramdataafter_tag".
+     *
+     * @param fieldKey field key
+     * @return the field key followed by the multilingual tag suffix
+     */
+    static String tagOf(String fieldKey) {
+        return fieldKey + MULTI_LANG_TAG_SUFFIX;
+    }
+
+    /**
+     * Maps an entryentity column to its paramentry counterpart. For example,
+     * toParamField(DATA_COMPARE) returns "paramdatacompare".
+     *
+     * @param entryField entryentity column key, without the param prefix
+     * @return the paramentry column key
+     * @throws IllegalArgumentException if the key already starts with the param prefix
+     */
+    static String toParamField(String entryField) {
+        if (entryField.startsWith(PARAM)) {
+            throw new IllegalArgumentException("already a paramentry field: " + entryField);
+        }
+        return PARAM + entryField;
+    }
+
+    /**
+     * Maps a paramentry column to its entryentity counterpart. For example,
+     * toEntryField(PARAM_DATA_BEFORE_TAG) returns "databefore_tag".
+     *
+     * @param paramField paramentry column key, starting with the param prefix
+     * @return the entryentity column key
+     * @throws IllegalArgumentException if the key does not start with the param prefix or
+     *                                  has nothing after it
+     */
+    static String toEntryField(String paramField) {
+        if (paramField.length() <= PARAM.length() || !paramField.startsWith(PARAM)) {
+            throw new IllegalArgumentException("not a paramentry field: " + paramField);
+        }
+        return paramField.substring(PARAM.length());
+    }
+
 }
